A category lookup response is a plain bag of lists today. Every screen that works with it has to repeat the same logic. To title a parent category, it has to know that a "CUSTOM" type uses patentCategoryName and every other type uses parentLocaleLabel. To find the category a budget refers to, it has to walk the list matching parentLocaleValue. To find a sub-category or its parent from a subCategoryID, it has to walk every child list. Each copy must also cope with missing lists. The response should answer these questions itself, with the same results for every screen, without changing what is sent or received.

The class is a data holder for the category lookup. The outer response carries authStatusCode, isValidOTPReceived, salutation and categoriesList. Each Category carries a childCatList of ChildCategory objects and a few label and value strings. Apart from getters and setters it has no behaviour at all. Yet the comments on the nested classes already describe real rules. A parentCategoryType of "CUSTOM" means the title comes from patentCategoryName, otherwise from parentLocaleLabel. Budgets are matched against parentLocaleValue. A child's categoryId is what travels on as subCategoryID. All of those rules are enforced by whoever reads the object, not by the object itself.

The practical effect is that every reader has to re-derive them. The fragment hands getCategoriesList() straight to its list setup, and the presenter builds a response by hand in convertCategories. So there are at least two places that touch these lists, and probably more, such as the budget and spending screens. Each one that needs a title, a budget match or a sub-category lookup has to loop over categoriesList and then over childCatList. It has to remember that either list may be null, because nothing here initialises them and Gson leaves absent arrays as null. A typo in "CUSTOM", or a missing null check on one of those lists, quietly produces a wrong title or a crash in one screen only.

I want the rules to live next to the fields they describe. On Category that means four things. First, a check for whether the type is the custom one. Second, the display title that follows the documented rule. Third, a test for whether there are any children. Fourth, a lookup of a child by its categoryId. On ChildCategory it means a small predicate that tells whether the child carries a given categoryId. On the outer response it means three lookups and a flattening. The lookups find a parent by parentLocaleValue, the parent that owns a given child id, and the child itself from any parent. The flattening returns every child across all parents in list order.

The literal "CUSTOM" becomes a private static final constant inside Category. That matters for serialisation in two ways, and neither causes trouble. Gson skips static fields by default. Under the expose-only setting the header comment describes, a field without @Expose is skipped anyway. Java serialisation never writes static fields into the stream. So the JSON shape and the Bundle payload both stay exactly as they are. Every other addition is a method, which neither Gson nor Java serialisation treats as data. No field is added, renamed or annotated differently. In particular, Category.categoryId keeps its missing @Expose. Giving it one would change what is written to and read from the server, and that is not what this work is about.

I considered moving the title rule into a helper on the fragment or presenter instead. That only relocates the duplication, and the rule would still be separate from the fields it reads. I also considered a getter that lazily fills childCatList with an empty list. That would change what getChildCatList() returns to existing callers, from null to an empty list, and would mutate the object on a read. The lookups here treat null lists as empty internally and leave the stored values and existing getters untouched.

Matching uses exact String.equals, called on the argument after a null check. It is not case-insensitive. The comment names "CUSTOM" in that exact form, and existing callers most likely compare it that way. Loosening the comparison would make the new title disagree with whatever the screens do today. A null argument to any lookup returns null and never matches a null field. That avoids the trap where a category with a missing parentLocaleValue "matches" a missing budget value.

Null elements inside the lists are skipped rather than dereferenced. Gson can produce a null element from a JSON null in an array. The presenter's convertCategories builds the lists by hand, so skipping costs nothing and makes every lookup safe on any list the class can hold.

findChildCategory on the response is written in terms of findParentOfChild and Category.findChildCategory. That way there is one loop over parents and one over children. It returns the first match in list order. If the same child id appears under two parents, the earlier parent wins, which is also what a hand-written nested loop with an early return would do.

getAllChildCategories returns a new ArrayList, and it is empty rather than null when there is nothing to list. A caller can iterate it without checks. Adding to or removing from it does not touch the response's own lists. That needs the java.util.ArrayList import next to the existing List import. Since the result is a plain ArrayList of Serializable children, it can also go into a Bundle if a screen wants that.

Take an example with two hypothetical parents. The first has type "CUSTOM", patentCategoryName "Pets", parentLocaleLabel "Other" and parentLocaleValue "OTH". The second has type "SYSTEM", parentLocaleLabel "Food" and parentLocaleValue "FOOD", with children whose categoryId values are "41" and "42". Today, asking this object for the first parent's title is impossible. A caller must read parentCategoryType and choose between "Pets" and "Other" itself. With the new methods, getDisplayName() on the first parent gives "Pets" and on the second gives "Food". findCategoryByLocaleValue("FOOD") returns the second parent, and findCategoryByLocaleValue(null) returns null. findChildCategory("42") returns the second child of the second parent, and findParentOfChild("42") returns that parent. findChildCategory("99") returns null. getAllChildCategories() returns a list of two children.

Now take a response whose categoriesList was never set, for example one built by the presenter before setCategoriesList runs. Every lookup returns null and getAllChildCategories() returns an empty list. A Category whose childCatList is null answers false to hasChildCategories() and null to findChildCategory. A title for a "CUSTOM" category with no patentCategoryName is null, exactly as it would be if a caller read that getter directly. I do not invent a fallback to parentLocaleLabel there, because the documented rule does not call for one.

Subclasses need a quick look. SpendingSummaryResponse extends this class and defines its own getCategoryId and setCategoryId. None of the new names on the outer class collides with those. The new names are findCategoryByLocaleValue, findParentOfChild, findChildCategory and getAllChildCategories. It still has to be checked that the subclass does not declare a method with one of these names and a different return type, but that seems unlikely. Everything the fragment and presenter call today keeps its signature and behaviour, so their lines compile and behave as before.

The comments need updating too. The file header gains a sentence saying the response and Category now offer these lookups and the title rule, while its remarks about @Expose and Serializable remain true. The Category Javadoc says getDisplayName applies the "CUSTOM" rule, and the ChildCategory Javadoc points at the id predicate used for subCategoryID matching.

A unit test should pin several things down. Both branches of getDisplayName need cases. A parentCategoryType of "custom" in lower case must count as not custom. findCategoryByLocaleValue must not match null against a null parentLocaleValue. Lookups must survive null lists and null elements. The first parent should win when a child id is duplicated. getAllChildCategories must return an empty, non-null list for a bare response, in order. Finally, a Gson round trip of a response should produce the same JSON before and after, to prove the wire format is unchanged.

@@ -5,6 +5,11 @@
  * mark, so under that setting it is filled only through its setter. Category and ChildCategory are
  * Serializable so a Category can travel through a Bundle, as ChildCategoryFragment does. That also
  * needs every element of childCatList to be Serializable.
+ *
+ * The response and Category also answer the common questions about the lists themselves: the
+ * title of a parent category, the parent matched by parentLocaleValue and the child (or its
+ * parent) matched by categoryId. These are methods only, so the JSON and Bundle forms are
+ * unchanged. Missing lists are treated as empty and null elements are skipped.
  */
 package com.lorsatix.in.normelia.ui.transactionhistory.transactioncategory;
 
@@ -13,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveTransactionCategoriesResponse extends BaseResponse {
@@ -63,8 +69,71 @@
     }
 
     /**
+     * Returns the parent category whose parentLocaleValue equals the given value, as budgets are
+     * matched against it, or null when there is none, the value is null or no list is set.
+     */
+    public Category findCategoryByLocaleValue(String parentLocaleValue) {
+        if (parentLocaleValue == null || categoriesList == null) {
+            return null;
+        }
+        for (Category category : categoriesList) {
+            if (category != null && parentLocaleValue.equals(category.getParentLocaleValue())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first parent category holding a child with the given categoryId, or null when
+     * there is none, the id is null or no list is set.
+     */
+    public Category findParentOfChild(String childCategoryId) {
+        if (childCategoryId == null || categoriesList == null) {
+            return null;
+        }
+        for (Category category : categoriesList) {
+            if (category != null && category.findChildCategory(childCategoryId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child category with the given categoryId from the first parent holding it, or
+     * null when there is none.
+     */
+    public ChildCategory findChildCategory(String childCategoryId) {
+        Category parent = findParentOfChild(childCategoryId);
+        return parent == null ? null : parent.findChildCategory(childCategoryId);
+    }
+
+    /**
+     * Returns every child category of every parent, in list order. The result is a new list, so
+     * changing it leaves this response alone, and it is empty, never null, when there is nothing.
+     */
+    public List<ChildCategory> getAllChildCategories() {
+        List<ChildCategory> allChildren = new ArrayList<>();
+        if (categoriesList == null) {
+            return allChildren;
+        }
+        for (Category category : categoriesList) {
+            if (category == null || category.getChildCatList() == null) {
+                continue;
+            }
+            for (ChildCategory child : category.getChildCatList()) {
+                if (child != null) {
+                    allChildren.add(child);
+                }
+            }
+        }
+        return allChildren;
+    }
+
+    /**
      * One sub-category. childLocaleLabel is the text listed by ChildCategoryFragment, and
-     * categoryId is sent there as subCategoryID.
+     * categoryId is sent there as subCategoryID. hasCategoryId is the match used by the lookups.
      */
     public static class ChildCategory implements Serializable {
 
@@ -134,11 +203,19 @@
             this.childParentName = childParentName;
         }
 
+        /**
+         * Tells whether this child carries the given categoryId. A null id never matches.
+         */
+        public boolean hasCategoryId(String id) {
+            return id != null && id.equals(categoryId);
+        }
+
     }
 
     /**
      * One parent category. A parentCategoryType of "CUSTOM" titles it by patentCategoryName,
-     * otherwise by parentLocaleLabel. parentLocaleValue is the value budgets are matched against.
+     * otherwise by parentLocaleLabel; getDisplayName applies that rule. parentLocaleValue is the
+     * value budgets are matched against.
      */
     public static class Category implements Serializable {
 
@@ -158,6 +235,8 @@
         private String patentCategoryName;
 
         private String categoryId;
+
+        private static final String CUSTOM_CATEGORY_TYPE = "CUSTOM";
 
         public String getCategoryId() {
             return categoryId;
@@ -208,6 +287,44 @@
             this.patentCategoryName = patentCategoryName;
         }
 
+        /**
+         * Tells whether parentCategoryType is exactly "CUSTOM".
+         */
+        public boolean isCustom() {
+            return CUSTOM_CATEGORY_TYPE.equals(parentCategoryType);
+        }
+
+        /**
+         * Returns the title of this category: patentCategoryName for a "CUSTOM" category,
+         * parentLocaleLabel otherwise. Either may be null if the response left it out.
+         */
+        public String getDisplayName() {
+            return isCustom() ? patentCategoryName : parentLocaleLabel;
+        }
+
+        /**
+         * Tells whether this category has at least one child category.
+         */
+        public boolean hasChildCategories() {
+            return childCatList != null && !childCatList.isEmpty();
+        }
+
+        /**
+         * Returns the first child with the given categoryId, or null when there is none, the id
+         * is null or no child list is set.
+         */
+        public ChildCategory findChildCategory(String childCategoryId) {
+            if (childCategoryId == null || childCatList == null) {
+                return null;
+            }
+            for (ChildCategory child : childCatList) {
+                if (child != null && child.hasCategoryId(childCategoryId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
